On the bind-email screen the address can only be submitted by tapping the bind button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. After a successful submit the soft keyboard also stays open over the screen while the bind request runs. Users should be able to finish the form from the keyboard, with exactly the same checks, toasts and bind request as the button. The keyboard should close once a request is actually sent. If a check fails, the keyboard should stay open so the address can be corrected.

Today the only route into the bind flow is `onClick` with the bind button's id. That branch checks three things in order, and each failure shows a toast and returns. First the field must not be empty (`OTKAccountIsEmpty`). Then the text must match the email pattern (`OTKAccountIsIncorrect`). Then `checkBoxagree` must be ticked (`Pleaseagreetotheterms`). Only after all three pass does it copy the text into the static `mEmail` and send message 0 to `mhandler`, which calls `FendaRaApi.BindNoPw` with that address. `init` attaches a click listener to the button, the policy link, the customer-service link and the back view. Nothing is attached to the `email` field itself. Whatever the soft keyboard's action key does is left to the layout's defaults, and it never reaches the bind logic.

The screen has a single text field, so the natural end of typing an address is the keyboard action key. Right now that key at best closes the keyboard or moves focus. The user then has to find and tap the button, which the open keyboard may be covering. That gap is the main thing I want to close.

The smaller half is that a successful tap on the button leaves the keyboard up while `BindNoPw` runs. Any result screen or toast from the request then appears behind or beside an input method that no longer has a purpose.

The listener's job is simply "act as if the bind button was tapped." I considered pulling the validation out of `onClick` into its own method and calling it from both places. That would move the whole validation block without changing any of it, and it adds a second entry point to keep in sync. Calling `onClick(bindbutton)` from the editor listener reuses the existing branch unchanged: same order, same toasts, same early returns, same write to `mEmail`. `bindbutton` is already a field set in `init` before the listener is attached, so it is never null when the listener fires.

I also weighed `bindbutton.performClick()`. It would reach the same branch, but it plays the button's click sound and fires accessibility click events for a button the user never touched. A direct `onClick` call avoids both.

In `init`, after the typeface setup, I set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so the action key is labelled as a finishing action. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `onClick(bindbutton)` and returns true. Soft keyboards usually send a null event in that case, so that check does not touch the event.

For hardware keyboards, and for some input methods that report Enter as a raw key event with `IME_NULL`, the listener also handles `event.getKeyCode() == KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so a single press fires once. It returns true for both down and up, so the release is not passed on as a newline or a focus move. Any other action id returns false and keeps the default behaviour. Whether the layout already declares the field as single-line email input still has to be checked. The listener works either way, since Done and Enter are caught before the field handles them.

For the keyboard, a small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It checks for null and calls `hideSoftInputFromWindow` with the email field's window token. It is called inside the bind branch right after `mEmail` is assigned and just before `mhandler.sendEmptyMessage(0)`. So it runs only when every check has passed, whether the trigger was the button or the keyboard. On any failed check the branch has already returned, and the keyboard stays where it was.

This is the one change a button user will notice: after a successful tap the keyboard now closes. Nothing else about the button path differs.

Two examples, with the terms box ticked in both. If the user types "user@example.com" and presses Done, today nothing is sent and `mEmail` keeps its old value. With the new listener, `onClick(bindbutton)` passes all three checks, `mEmail` becomes "user@example.com", the keyboard hides, and message 0 leads to `BindNoPw` with that address and "email". If the user types "user@" and presses Done, the new code shows the `OTKAccountIsIncorrect` toast, leaves `mEmail` unchanged, keeps the keyboard open and sends nothing. Today a tap on the button already gives that same outcome, apart from the keyboard.

Some things stay exactly as they are. `onClick` is public and keeps its signature, and the id comparisons for the policy, customer-service and back views are untouched. Since the synthetic call passes the bind button, none of those branches can match. The static `mEmail` keeps its meaning. `onKeyDown` still swallows only `KEYCODE_BACK`. Enter on the field is consumed by the editor listener, not by the activity, so that override is unaffected. Callers that start this activity, such as `LoginUserActivity` with a plain intent, need nothing new, because no extras or flags are involved.

The new code needs imports for `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported. Several comments become stale and need updating. The file header says only clicks reach `onClick` and should mention the keyboard route and the hiding of the keyboard. The `mhandler` comment says `BindNoPw` runs "after onClick returns", which now also covers the editor action. The comment at the top of `onClick` should say the bind checks can also be reached from the keyboard.

A test, ideally an instrumented one or one using a framework like Robolectric, should cover these cases. Sending `IME_ACTION_DONE` to the email field with a valid address and the box ticked should leave `mEmail` equal to the typed text and queue message 0. The same action with an empty field, a malformed address, or the box unticked should show the matching toast and leave `mEmail` untouched. An Enter `ACTION_DOWN` followed by `ACTION_UP` should submit exactly once. A button tap with valid input should ask the input method manager to hide the keyboard. An invalid tap should not.

@@ -2,8 +2,10 @@
  * Collects an email address, checks it, then has FendaRaApi.BindNoPw bind it to the last logged-in
  * account using the stored uid and token. The checks are: the field is not empty, it matches an
  * email pattern, and the terms box is ticked. onCreate reads the fromPay and sendEmail extras, and
- * init wires the views so that each click reaches onClick. The address passes from onClick to the
- * handler through the static mEmail. The back view uses the two flags to decide whether to reopen
+ * init wires the views so that each click reaches onClick; the done action of the email keyboard,
+ * or Enter on a hardware keyboard, goes through the same bind-button path. The address passes from
+ * onClick to the handler through the static mEmail, and the soft keyboard is hidden once the request
+ * is sent. The back view uses the two flags to decide whether to reopen
  * LoginUserActivity, and onDestroy posts message 1 to FendaRaApi's shared handler.
  */
 package com.fendara.sdk.activity;
@@ -20,6 +22,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,8 +81,8 @@
 
 	/**
 	 * The bind request goes through message 0 on this handler, so FendaRaApi.BindNoPw runs on the
-	 * main looper after onClick returns. It reads the static mEmail, which must be set before the
-	 * message is sent.
+	 * main looper after the click or keyboard action that triggered onClick returns. It reads the
+	 * static mEmail, which must be set before the message is sent.
 	 */
 	Handler mhandler = new Handler() {
 
@@ -154,12 +158,38 @@
 
 		email.setTypeface(face1);
 
+		// The keyboard's done action, or Enter on a hardware keyboard, submits the form exactly as
+		// a tap on the bind button does.
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(bindbutton);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the press; the release is consumed too so it does not
+					// reach the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(bindbutton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Checks run in a fixed order: empty field, then pattern, then terms box. Each failure
-		// shows a toast and returns before the next check.
+		// shows a toast and returns before the next check. The bind branch is also reached from
+		// the email field's editor action, which passes bindbutton here.
 		if (v.getId() == bindbutton.getId()) {
 			if (email.getText().toString() != null
 					&& !email.getText().toString().equals("")) {
@@ -191,6 +221,9 @@
 			// address.
 			mEmail = email.getText().toString();
 
+			// The request is under way, so the keyboard is put away; after a failed check above it
+			// stays open so the address can be corrected.
+			hideKeyboard();
 			mhandler.sendEmptyMessage(0);
 
 		}
@@ -228,6 +261,13 @@
 
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for the hardware back key without calling super, so the activity's default
